The mapping from a wire number back to a column-definition index is written out twice: once as the list of shared instances and again as a thirteen-case switch in from_int, whose error text also carries its own hard-coded upper bound. Any new or reordered index has to be kept in step by hand in three spots. Only the switch would be caught if it were missed, and the bound in the message would not be caught at all. The lookup should rest on a single ordered description of the instances. Every valid number must give the same object as today. Out-of-range numbers must raise the same BAD_PARAM with the same message.

Today from_int turns an int into a ColumnDefIndex with a switch that names every constant once more. There is one case per int constant, returning the matching shared instance, and a default that throws org.omg.CORBA.BAD_PARAM with "Enum out of range: [0.." +"12]: " +__v. The thirteen instances are already declared in number order just above, each built from its own int constant. So the same thirteen-element fact sits in two places, and the "12" in the message is a third copy of it.

The switch adds nothing the declarations do not already say. Because the numbers run 0 to 12 without gaps, the instance for a number can simply sit at that position in an array. The comment on the int constants already requires the numbers to stay gap-free, so the array does not add any new constraint. With that table in place, from_int only needs a bounds check and an index. The upper bound in the message can come from the table's length instead of a literal.

I could instead derive the table inside the constructor, filling an array slot as each instance is made. That puts a static array write inside instance construction, and it depends on the array existing before the first instance is created. It is harder to read and no safer. A plain array initializer listing the thirteen instances keeps the file in its current declarative style. I place it directly after the last instance declaration. Static fields initialise in textual order, so the initializer must come after the instances, or its simple-name references to them would be illegal forward references and would not compile. I note that ordering requirement in the comment above the instances so it is not broken by a later move.

The check is __v < 0 || __v >= __values.length, and the message becomes "Enum out of range: [0.." +(__values.length - 1) +"]: " +__v. With thirteen entries that evaluates to the same "[0..12]" text as before. For from_int(4), the old switch returned ColumnDefIndexFmtName, and the new code returns __values[4], which is the fifth entry and also ColumnDefIndexFmtName. For from_int(13), the old default threw "Enum out of range: [0..12]: 13", and the new check sees 13 >= 13 and throws the identical text. For from_int(-1), the old switch fell to the default and the new check catches -1 < 0, with "Enum out of range: [0..12]: -1" both ways. The exception type stays BAD_PARAM.

Identity is the property callers lean on. ColumnDefIndexHelper reads a long off the stream and passes it to from_int, and code elsewhere may compare results with ==. The array holds references to the very same static instances, so the returned objects are the same ones the switch returned. value() and the private constructor are untouched. The array is private, so nothing outside the class can reach or modify its contents, and the "no other instances" guarantee still holds.

One comment describes the old mechanism and needs mending. The comment on the int constants says they are the switch labels in from_int. After the change they are instead the positions in the lookup table, while still being the wire numbers and still matching the member order in ColumnDefIndexHelper.type(). The javadoc on from_int stays accurate as written: from_int(4) still gives ColumnDefIndexFmtName and 13 still yields the quoted message.

One weak point remains by design. The array order must match the int values, and nothing at compile time enforces that, whereas the switch paired each label with its constant explicitly. The declarations and the initializer are both in number order and sit next to each other, and the comment states the rule, which I judge an acceptable trade for removing the duplicate case list.

A test should loop over 0 through 12 and assert that from_int(i).value() == i. It should also assert that from_int(i) is the same object as the corresponding public constant. Finally, it should check that 13 and -1 each throw BAD_PARAM with exactly "Enum out of range: [0..12]: 13" and "Enum out of range: [0..12]: -1". That pins both the ordering of the table and the unchanged error text.

@@ -10,9 +10,9 @@
 public final class ColumnDefIndex
 {
 	/**
-	 * These ints are the switch labels in from_int and the numbers sent on the wire. They must
-	 * stay 0 to 12 without gaps so that they match the positions in the member list of
-	 * ColumnDefIndexHelper.type().
+	 * These ints are the numbers sent on the wire and the positions of the instances in the table
+	 * that from_int reads. They must stay 0 to 12 without gaps so that they match that table and
+	 * the positions in the member list of ColumnDefIndexHelper.type().
 	 */
 	public static final int _ColumnDefIndexName = 0;
 	public static final int _ColumnDefIndexType = 1;
@@ -29,6 +29,8 @@
 	public static final int _ColumnDefIndexNumIndices = 12;
 	/**
 	 * One instance per number is created when the class loads, and no other instances can be made.
+	 * They must stay declared before the lookup table below, because static fields are initialised
+	 * in the order they appear.
 	 */
 	public static final ColumnDefIndex ColumnDefIndexName = new ColumnDefIndex(_ColumnDefIndexName);
 	public static final ColumnDefIndex ColumnDefIndexType = new ColumnDefIndex(_ColumnDefIndexType);
@@ -43,6 +45,26 @@
 	public static final ColumnDefIndex ColumnDefIndexInfmtDecimal = new ColumnDefIndex(_ColumnDefIndexInfmtDecimal);
 	public static final ColumnDefIndex ColumnDefIndexSortedBy = new ColumnDefIndex(_ColumnDefIndexSortedBy);
 	public static final ColumnDefIndex ColumnDefIndexNumIndices = new ColumnDefIndex(_ColumnDefIndexNumIndices);
+	/**
+	 * The shared instances in order of their numbers, so that the instance for a number is found at
+	 * that position. from_int reads this table instead of listing every constant again.
+	 */
+	private static final ColumnDefIndex[] __values =
+	{
+		ColumnDefIndexName,
+		ColumnDefIndexType,
+		ColumnDefIndexLength,
+		ColumnDefIndexLabel,
+		ColumnDefIndexFmtName,
+		ColumnDefIndexFmtWidth,
+		ColumnDefIndexFmtDecimal,
+		ColumnDefIndexFmtLength,
+		ColumnDefIndexInfmtName,
+		ColumnDefIndexInfmtWidth,
+		ColumnDefIndexInfmtDecimal,
+		ColumnDefIndexSortedBy,
+		ColumnDefIndexNumIndices
+	};
 	public int value()
 	{
 		return __value;
@@ -54,23 +76,11 @@
 	 */
 	public static ColumnDefIndex from_int(int __v)
     {
-		switch(__v)
+		if (__v < 0 || __v >= __values.length)
 		{
-			case _ColumnDefIndexName: return ColumnDefIndexName;
-			case _ColumnDefIndexType: return ColumnDefIndexType;
-			case _ColumnDefIndexLength: return ColumnDefIndexLength;
-			case _ColumnDefIndexLabel: return ColumnDefIndexLabel;
-			case _ColumnDefIndexFmtName: return ColumnDefIndexFmtName;
-			case _ColumnDefIndexFmtWidth: return ColumnDefIndexFmtWidth;
-			case _ColumnDefIndexFmtDecimal: return ColumnDefIndexFmtDecimal;
-			case _ColumnDefIndexFmtLength: return ColumnDefIndexFmtLength;
-			case _ColumnDefIndexInfmtName: return ColumnDefIndexInfmtName;
-			case _ColumnDefIndexInfmtWidth: return ColumnDefIndexInfmtWidth;
-			case _ColumnDefIndexInfmtDecimal: return ColumnDefIndexInfmtDecimal;
-			case _ColumnDefIndexSortedBy: return ColumnDefIndexSortedBy;
-			case _ColumnDefIndexNumIndices: return ColumnDefIndexNumIndices;
-			default: throw new org.omg.CORBA.BAD_PARAM("Enum out of range: [0.." +"12]: " +__v );
+			throw new org.omg.CORBA.BAD_PARAM("Enum out of range: [0.." +(__values.length - 1) +"]: " +__v );
 		}
+		return __values[__v];
 	}
 	/**
 	 * The constructor sets this once, overwriting the zero initializer before any use.
